The drawer sheet works out its width once, when it first enters composition, and keeps it. If the window rotates or is resized within the same composition, the sheet keeps a width meant for the old window and can cover nearly all of a narrower one. It also ignores the user's text size, so large labels get no extra room even where there is space.

The sheet should always fit the current window and widen moderately for larger text, while leaving a tappable strip beside it. At the default text size, a freshly opened drawer should look as it does today.

The problem starts with how invoke obtains its width. It reads LocalConfiguration.current, which is the right source, but then wraps configuration.screenWidthDp.dp in a remember block with no keys. The block runs once, when the call enters composition, and every later recomposition gets the first result back. The composable does recompose when the configuration changes, yet the number that sizes the sheet stays the same.

This matters only when the composition survives the change. If the activity is recreated on rotation, the remembered value is normally lost and the width is computed afresh. If the activity handles size changes itself, the old value persists. I still have to check which of these the app does. The composable should be correct either way, because it already reads a value that is meant to be observed.

A window that shrinks shows the worst case. Suppose the sheet first composes at 800dp wide. The remembered value is 800dp, 85% of it is 680dp, and widthIn(max = 336.dp) holds the sheet to 336dp. If the window then becomes 360dp wide in the same composition, the present code still asks for 680dp and still gets 336dp, which leaves 24dp of the page beside the sheet. A fresh composition at 360dp would give 306dp and leave 54dp. In the other direction, a sheet first composed at 360dp stays at 306dp after the window grows to 800dp, although 336dp is intended there.

The second gap is text size. The two limits in the modifier chain are 336dp and 85% of the screen, and neither takes configuration.fontScale into account. Labels sized in sp grow with the user's setting while the sheet does not, so at a scale of 1.3 they probably wrap or truncate sooner. Both gaps come from the same few lines and concern the same value, so I want one width rule that answers both.

For the stale value, the smallest repair would be to give remember the screen width as a key. I prefer to drop remember altogether. The calculation is a handful of Dp operations, so caching it gains nothing, and a key list would have to stay in step with every input of the rule. Computing the width in each composition means that a new screenWidthDp or fontScale simply takes effect. LocalConfiguration.current stays the only source for both inputs.

For the rule itself, I start from today's result and treat it as the base width: the smaller of 85% of the screen and 336dp. I multiply the base by the font scale and clamp the product. The lower bound is the base, so a font scale below 1 never makes the sheet narrower than it is now. At a scale of exactly 1 the product equals the base, so a freshly composed sheet at the default text size has the same width as under the present modifiers.

The upper bound needs more care. I cap the growth at 360dp, which is the maximum width of a Material 3 drawer. A larger cap would give big text more room on tablets, but some versions of the library probably derive the drawer's closed position from that same 360dp, and a wider sheet could then stay partly on screen when closed. Twenty-four extra dp over 336dp is a modest gain, but it stays within what the component is designed for.

Growth must also not swallow the area the user taps to dismiss the drawer. I therefore limit it to the screen width minus 48dp, the usual minimum touch target. On very narrow windows this limit can fall below the base: at 300dp the base is 255dp, while the screen minus 48dp is 252dp. I take the larger of the two as the upper bound, so the sheet keeps its 255dp there and does not shrink. This also guarantees that the lower bound of coerceIn never exceeds the upper one, which would otherwise throw.

Two examples show the effect of text size. At 360dp and a scale of 1.3, the present lines give 306dp. The new rule computes 397.8dp, finds an upper bound of 312dp and returns 312dp. At 480dp and the same scale, the present lines ask for 408dp and are held to 336dp, while the new rule computes 436.8dp and returns 360dp. With a scale of 1, these screens still give 306dp and 336dp.

I put the rule in a function that takes the width and the font scale as plain arguments and returns a Dp. Left inside invoke, it could only be checked by composing the whole sheet, with all the states and controllers that this requires. In the companion object it needs no instance, and internal visibility keeps it inside the module while still letting unit tests call it. The numbers become named constants beside it, so their meaning no longer depends on the order of modifiers.

The modifier chain then becomes simpler. Since the computed width already respects every limit, widthIn has no job left, and a single width call followed by fillMaxHeight is enough. The imports of widthIn and remember go with their last uses, and Dp has to be imported for the function signature. The local value also gets a name of its own, so it no longer shadows the Int screenWidth from the constructor. The forwarding call can then pass screenWidth without the this@DrawerSheetContent qualifier and still hands DrawerContentSheet the same property in the same position.

Callers have nothing to adapt. ViewUtilsCompat.kt constructs DrawerSheetContent, and the constructor keeps its parameters and their order. The visible difference is the width itself, after a window change or with larger text. Several comments describe the old behaviour, namely the keyless remember, the combined modifiers, the shadowed name and the plain 336dp limit, so they have to be rewritten along with the code.

Unit tests should pin the rule at its boundaries: 360dp and 480dp at scale 1, the same widths at 1.3, a scale of 0.85 that must equal the result at 1, and 300dp at a large scale, which must stay at the base. Results should be compared with a small tolerance, because 0.85f is not exact. A compose test that changes the provided LocalConfiguration from 800dp to 360dp without leaving the composition would cover the stale width, and it should expect the sheet to go from 336dp to 306dp.

@@ -1,25 +1,24 @@
 /*
  * Wraps DrawerContentSheet in a Material 3 modal drawer sheet that is called from inside an intro
- * showcase scope. The class only holds the states, controllers and values given to its
- * constructor. Calling it as a composable sizes the sheet from the width in the current
- * configuration. It then forwards all twenty-six stored properties to DrawerContentSheet, in
- * constructor order.
+ * showcase scope. An instance only holds the states, controllers and values given to its
+ * constructor. Calling it as a composable sizes the sheet from the width and the font scale in the
+ * current configuration, using the rule in the companion object. It then forwards all twenty-six
+ * stored properties to DrawerContentSheet, in constructor order.
  */
 package app.drawer
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.model.settings.StoreData
@@ -31,8 +30,10 @@
 /**
  * Drawer sheet content shown inside the intro showcase scaffold.
  *
- * Sizes the sheet from the screen width (at most 336dp, 85% of the screen)
- * and hosts the drawer items.
+ * Sizes the sheet from the current screen width (at most 336dp, 85% of the
+ * screen) and hosts the drawer items. Text larger than the default widens the
+ * sheet further, up to 360dp. This growth always leaves at least 48dp of the
+ * screen free beside the sheet.
  */
 class DrawerSheetContent(
     val showIntro: Boolean,
@@ -63,27 +64,25 @@
     val buttonState: MutableState<String>,
 ) {
     /**
-     * Called with the IntroShowCaseScope it is shown in. The local screenWidth below shadows the
-     * constructor's Int screenWidth. The local dp value sizes the sheet, and the Int property is
-     * what gets forwarded.
+     * Called with the IntroShowCaseScope it is shown in. The sheet is sized from the current
+     * configuration. The constructor's Int screenWidth plays no part in that and is only forwarded.
      */
     @Composable
     public operator fun invoke(scope: IntroShowCaseScope) {
         // LocalConfiguration is read during composition, so the value comes from the configuration
         // of the composition that runs this call.
         val configuration = LocalConfiguration.current
-        // remember has no keys, so the dp width is worked out once, when this call first enters
-        // composition. It is then kept across recompositions, even if screenWidthDp later changes
-        // within the same composition.
-        val screenWidth = remember { configuration.screenWidthDp.dp }
+        // The width is deliberately not remembered. A rotation, a resized window or a new text size
+        // then reaches the sheet even when the composition survives the change.
+        val sheetWidth = sheetWidthFor(
+            screenWidth = configuration.screenWidthDp.dp,
+            fontScale = configuration.fontScale
+        )
         
-        // The width modifiers combine: width asks for 85% of the screen, and the earlier widthIn
-        // caps that at 336dp. For example, a 360dp screen gives 306dp, while a 480dp screen asks
-        // for 408dp and is held to 336dp.
+        // sheetWidth already respects every limit, so a single width modifier is enough.
         ModalDrawerSheet(
             modifier = Modifier
-                .widthIn(max = 336.dp)
-                .width(screenWidth * 0.85f)
+                .width(sheetWidth)
                 .fillMaxHeight()
         ) {
             // The arguments are positional, so their order must match the parameter list of
@@ -98,7 +97,7 @@
                 loadingState,
                 expandedState,
                 isRtl,
-                this@DrawerSheetContent.screenWidth,
+                screenWidth,
                 viewModel,
                 navController,
                 selectedItem,
@@ -119,4 +118,35 @@
             )
         }
     }
+
+    companion object {
+        /** Share of the screen width that the sheet takes at the default text size. */
+        private const val ScreenShare = 0.85f
+
+        /** Widest the sheet gets at the default text size. */
+        private val MaxBaseWidth = 336.dp
+
+        /** Widest the sheet gets at any text size: the maximum width of a Material 3 drawer. */
+        private val MaxScaledWidth = 360.dp
+
+        /** Strip beside the sheet that growth for larger text leaves free: one touch target. */
+        private val MinFreeWidth = 48.dp
+
+        /**
+         * Returns the sheet width for a screen of [screenWidth] and the given [fontScale].
+         *
+         * At the default text size, a 360dp screen gives 306dp and a 480dp screen gives 336dp. At a
+         * font scale of 1.3 they give 312dp and 360dp. A font scale below 1 changes nothing.
+         */
+        internal fun sheetWidthFor(screenWidth: Dp, fontScale: Float): Dp {
+            val baseWidth = minOf(screenWidth * ScreenShare, MaxBaseWidth)
+            // On a very narrow screen the base width may already leave less than MinFreeWidth. The
+            // sheet then keeps its base width and does not grow.
+            val widestWidth = maxOf(
+                baseWidth,
+                minOf(MaxScaledWidth, screenWidth - MinFreeWidth)
+            )
+            return (baseWidth * fontScale).coerceIn(baseWidth, widestWidth)
+        }
+    }
 }
